A Level cannot be played a second time. Once a deal ends, the instance keeps its finished flag, every finished roll, each player's level score and AI helpers that have already lived through that deal. Any code that wants to replay the same level with the same players has to throw the object away and build a new one, which breaks every reference held to it. We need a supported way to put a level back into its just-constructed state. We also need a way for callers to tell whether doing so would abandon a deal that is still being played.

Today the shared state of a level only ever grows or moves forward. `rollsVector` only has `add` called on it through `addRoll`. `playerScoreHashtable` only receives `put` calls. `finished` is flipped by subclasses through `setFinished`, and nothing in the base class ever sets it back. `currentRoll` goes back to null between rolls, but the finished rolls stay. The four AI helpers are created once in the constructor and are never replaced.

So after a full deal a Level is a spent object. Take an example where a level has just ended with two finished rolls and player A holding a level score of 5. Under the present lines, `isFinished()` returns true, `getRollsVector().size()` is 2 and `getPlayerLevelScore(A)` is 5. There is no call that changes any of those back.

That matters beyond cosmetics. ComplexLevel decides that a level is over by comparing `getRollsVector().size()` with `MAX_ROLLS_SIZE`. A reused instance would therefore probably count the old rolls toward the new deal and end it at once. The only way out is to construct a fresh Level. That loses identity: HumanAIManager is handed a Level in its constructor, and the controller keeps its own reference. Anything holding the old instance would keep talking to the spent one.

What I want is a public `reset()` that returns the shared state to exactly what the constructor leaves. The roll being built becomes null, the finished rolls are gone, every player's level score reads as 0, the level is not finished, and the AI helpers are fresh. After `reset()` the same example gives `isFinished()` false, `getRollsVector().size()` 0, `getPlayerLevelScore(A)` 0 and `getCurrentRoll()` null.

The collections are cleared in place, not replaced. `getRollsVector()` hands out the live vector, so a subclass may well keep a reference to it. Assigning a new Vector would leave such a subclass looking at the stale one. To make that rule hold for good, I am declaring `rollsVector` and `playerScoreHashtable` final. Nothing in the base class reassigns them, and they are private, so subclasses cannot be affected by the modifier.

The AI helpers need the most thought. Each one is built with `this` and the controller's `mPlayers`, and they probably build up knowledge from what happens during the level. Keeping them across a reset risks stale reasoning in the next deal. Rebuilding them is the safe choice, and it costs only four constructor calls.

Those four calls already sit in the constructor, each with its own cast of `levelInterface` to Controller. Rather than copy that block into `reset()`, I am moving it into one private method that casts once and builds all four helpers. Both the constructor and `reset()` call it. The cast reads from `getLevelInterface()`, which the constructor has already set through `setLevelInterface` by the time the method runs. The constructor's comment about the Controller requirement stays true, and the new method carries the same requirement in its own comment.

I considered a smaller approach: adding public setters for finished, rolls and scores, and leaving callers to reset things piece by piece. That spreads the knowledge of what makes up "level state" across every caller, and it cannot reach the AI helpers cleanly. One method in the class that owns the fields is the right place.

Subclasses may keep per-deal state of their own, which the base class cannot clear. For that I am adding a protected `onReset()` hook that does nothing by default. `reset()` calls it last, after the shared state is already cleared, so an override sees a clean base. I am deliberately not calling the hook from the constructor. Calling an overridable method there would run subclass code before the subclass's own fields are initialised, and the constructor already yields a clean state anyway.

Callers also need a way to know whether a reset would throw away a deal that is still running. For that I am adding `isInProgress()`. It is true when the level is not finished and either a roll is being built or at least one roll is finished. It reads `finished`, `currentRoll` and `rollsVector` directly, and it uses the field rather than the getter because subclasses assign `currentRoll` directly through the protected field. I am not making `reset()` refuse to run mid-deal. Abandoning a deal is a legitimate thing for a user to do, and the decision belongs to the caller, who can now ask first.

Several edge cases follow from this design. Resetting a fresh level is harmless, because every step is idempotent on empty state. Resetting while `currentRoll` is non-null simply drops that half-built roll. Scores are where I have to be careful about what a caller will notice. Controller pushes scores into the level with `setLevelScore(p, p.getLevelScore())`, so the authoritative running score appears to live on Player. `reset()` only clears the level's own table, and after it `getPlayerLevelScore` returns 0 until the controller pushes again. The Player objects themselves are untouched.

The helpers become new instances. Code that reads `level.mAiHelper` afresh, as ComputerPlayersTest does, gets the new helper. Code that cached the old helper object would keep the old one, which is acceptable because nothing in the base class hands helpers out.

Some comments have to change so they stay true. The header comment now describes the reset capability and the subclass hook. The comment on `getPlayerLevelScore` currently says a player never passed to `setLevelScore` reads as 0. After a reset, a player who was passed before also reads as 0, so it now says "since construction or the last reset". The comment on `currentRoll` gains "and after a reset". `finished` gets a short comment saying it stays set until a reset.

A test should pin down the following, for each level the rules test already builds. After playing the level to `isFinished()` true, call `reset()` and check four things: `isFinished()` is false, `isInProgress()` is false, `getRollsVector()` is the same instance as before but empty, and `getPlayerLevelScore` is 0 for every player. It should also check that `mAiHelper` is a different object than before the reset. A second case should play one card, assert `isInProgress()` is true, reset, and assert it is false again. Finally, the level should be playable to the end a second time with the same outcome as the first.

@@ -2,7 +2,9 @@
  * Holds the state every card level shares. This is the roll being built, the finished rolls in
  * play order, per-player level scores, the LevelInterface that receives turn, score and finish
  * events, and four AI helpers built for this level and the controller's players. Subclasses fill
- * currentRoll through play and move it into rollsVector once it is full.
+ * currentRoll through play and move it into rollsVector once it is full. reset returns all of this
+ * shared state to how the constructor left it, so the same level can be dealt and played again;
+ * subclasses that keep their own per-deal state clear it in onReset.
  */
 package com.brateto.trix.game.levels;
 
@@ -27,13 +29,22 @@
 
 public abstract class Level implements ScoreInterface {
 	/**
-	 * Null between rolls; the next play creates a new Roll.
+	 * Null between rolls and after a reset; the next play creates a new Roll.
 	 */
 	protected Roll							currentRoll;
+	/**
+	 * Stays set once the level ends, until reset is called.
+	 */
 	private boolean							finished;
-	private Hashtable<Player, Integer>		playerScoreHashtable	= new Hashtable<Player, Integer>();
+	/**
+	 * Final so reset clears it in place and no reference to it goes stale.
+	 */
+	private final Hashtable<Player, Integer>	playerScoreHashtable	= new Hashtable<Player, Integer>();
 	private LevelInterface					levelInterface;
-	private Vector<Roll>					rollsVector				= new Vector<Roll>();
+	/**
+	 * Final because getRollsVector hands out this instance; reset clears it in place.
+	 */
+	private final Vector<Roll>				rollsVector				= new Vector<Roll>();
 	protected AIHelper						mAiHelper;
 	protected AIHelperV2					mAiHelperV2;
 	protected AIHelperV3					mAiHelperV3;
@@ -45,10 +56,19 @@
 	 */
 	protected Level(LevelInterface levelInterface) {
 		setLevelInterface(levelInterface);
-		mAiHelper=new AIHelper(this, ((Controller)levelInterface).mPlayers);
-		mAiHelperV2=new AIHelperV2(this, ((Controller)levelInterface).mPlayers);
-		mAiHelperV3=new AIHelperV3(this, ((Controller)levelInterface).mPlayers);
-		mAiHelperV4=new AIHelperV4(this, ((Controller)levelInterface).mPlayers);
+		createAIHelpers();
+	}
+
+	/**
+	 * Builds the four AI helpers for this level and the controller's players. The level interface
+	 * must already be set and must be a Controller, since its mPlayers are read after a cast.
+	 */
+	private void createAIHelpers() {
+		Controller controller=(Controller)getLevelInterface();
+		mAiHelper=new AIHelper(this, controller.mPlayers);
+		mAiHelperV2=new AIHelperV2(this, controller.mPlayers);
+		mAiHelperV3=new AIHelperV3(this, controller.mPlayers);
+		mAiHelperV4=new AIHelperV4(this, controller.mPlayers);
 	}
 
 	protected void addRoll(Roll roll) {
@@ -61,7 +81,7 @@
 
 
 	/**
-	 * A player never passed to setLevelScore reads as 0.
+	 * A player never passed to setLevelScore since construction or the last reset reads as 0.
 	 */
 	public int getPlayerLevelScore(Player p) {
 		if (playerScoreHashtable.containsKey(p))
@@ -81,6 +101,14 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * True while the level is not finished and a roll is being built or at least one roll is
+	 * finished, so a caller can tell whether a reset would throw away a deal still being played.
+	 */
+	public boolean isInProgress() {
+		return !finished && (currentRoll != null || !rollsVector.isEmpty());
+	}
+
 	
 	protected LevelInterface getLevelInterface() {
 		return levelInterface;
@@ -96,6 +124,28 @@
 
 	protected void setCurrentRoll(Roll currentRoll) {
 		this.currentRoll = currentRoll;
+	}
+
+	/**
+	 * Returns the level to the state the constructor leaves, so the same instance can be dealt and
+	 * played again: the roll being built and every finished roll are dropped, all level scores read
+	 * as 0 again, the level is no longer finished and the four AI helpers are built anew. The
+	 * players' own scores are not touched. onReset runs last, after the shared state is cleared.
+	 */
+	public void reset() {
+		currentRoll = null;
+		rollsVector.clear();
+		playerScoreHashtable.clear();
+		finished = false;
+		createAIHelpers();
+		onReset();
+	}
+
+	/**
+	 * Hook for subclasses that keep their own per-deal state; called at the end of reset. It is not
+	 * called from the constructor. Does nothing by default.
+	 */
+	protected void onReset() {
 	}
 	
 	/**
